The instant-trip prices sheet always opens at the first price, however long the list is. A screen that already knows which price matters to the courier has no way to say so, and the courier has to scroll to find it. Let whoever opens the sheet pass an optional integer argument, "initial_position", counted from zero in the price list, so that the sheet opens with that price in view. It should apply only to the first opening, so a later rebinding does not drag the courier back. Without it, or with a position outside the list, the sheet should open as it does today.

The kind-0 branch takes the sheet's arguments Bundle, builds a list of prices from it and sets an InstantTripPriceAdapter on pricesList. After that it only decides which of the two views is visible and wires the close button. Nothing tells the RecyclerView where to start, so a freshly opened sheet shows the first row. The gap is one of input as much as behaviour: an opener can supply the prices but cannot say which of them the sheet is about.

The arguments Bundle is the natural place for this. The branch already reads it, it reaches the sheet by the same route as the prices, and it needs no change to the constructor, whose target and kind are shared by all three jobs. A new kind would be the other option this class suggests, but kind selects a job and this is a detail of the existing one. A fourth number would also be awkward, because every value other than 0 and 1 already means attaching the shift details adapter. I expose the key as a public constant so that openers need not retype it, and I mention it in the header comment, which describes what kind 0 reads.

The position is an index into the price list. I pass it straight to scrollToPosition, which assumes that InstantTripPriceAdapter shows one row per price in list order. That is probably so, since it is constructed from the list alone, but it should be checked; a header row would shift the target by one. The call also needs a layout manager on pricesList, which the layout probably sets, as the list would show no rows without one.

Order matters a little. The scroll request belongs right after setAdapter, once the final list is known, including the case where it has fallen back to EmptyList. Asking before layout is fine with the usual linear layout manager, which remembers the requested position and uses it on its first pass. Putting the call there also means the empty case needs no separate handling: with a size of 0 no position is in range, and the visibility code below runs as before.

The less obvious part is what happens when the sheet's view is built again, for example after a rotation. The arguments outlive the view, so if the key stayed in the Bundle, the same request would be made again and could override the place the courier had scrolled to. I therefore remove the key once it has been read. getArguments hands back the fragment's own Bundle, so the removal carries over to the next binding, and the RecyclerView is then free to restore its own saved position. The cost is that the opener's Bundle loses one key, so a Bundle reused for a second sheet would have to set it again. I think that is acceptable for a request that is meant to apply once, and the comment on the constant says so.

Take a list of 12 prices with "initial_position" set to 8. Under the present lines the argument is never looked at, and the sheet opens on row 0. Under the new lines the read yields 8, the key is removed, 8 is at least 0 and below 12, and scrollToPosition(8) brings the ninth price into view. If the view is then rebuilt, the key is gone, the read yields NO_POSITION, which is -1, and no scroll is requested.

Now take 3 prices with the position set to 5, perhaps because the list shrank after the opener computed it. The present lines open at the top, and so do the new ones, since 5 is not below 3. I prefer ignoring such a value to clamping it to the last row, because the last price is not the one that was asked for. A negative value is ignored in the same way, and a value that is not an integer makes getInt return the default of NO_POSITION.

Sheets opened without the argument must behave exactly as they do now. The read returns NO_POSITION for a null Bundle or a missing key and touches nothing in either case, so a Bundle that never carried the key is not modified. Then scrollToPosition is not called at all, rather than being called with 0, which leaves any restored position alone.

A test should pin down four things: a valid index leads to exactly one scroll to that index, the boundary values -1 and the list size lead to none, the key is gone from the arguments after the first binding while "price_list" is still there, and a second binding over the same arguments requests no scroll. A case without the key should confirm that the Bundle is left as it was.

@@ -1,7 +1,8 @@
 /*
  * Carries three separate UI jobs behind one Function1, with kind deciding both the job and how
- * target is cast. Kind 0 fills the instant-trip prices sheet from its "price_list" argument and
- * wires its close button to a kind-1 instance. Kind 1 dismisses that sheet, and other kinds set a
+ * target is cast. Kind 0 fills the instant-trip prices sheet from its "price_list" argument, opens
+ * it at the price named by the optional "initial_position" argument, and wires its close button to
+ * a kind-1 instance. Kind 1 dismisses that sheet, and other kinds set a
  * ShiftDetailsAdapter on the shift details list. A target that does not match the kind fails with
  * ClassCastException.
  */
@@ -24,6 +25,13 @@
 import kotlin.jvm.functions.Function1;
 
 public final class InstantTripPricesBinder implements Function1 {
+    /**
+     * Optional int argument of the prices sheet: the zero-based index in the price list of the
+     * price to bring into view when the sheet opens. It is removed from the arguments once read, so
+     * it applies to the first binding only. An index outside the list is ignored.
+     */
+    public static final String ARG_INITIAL_POSITION = "initial_position";
+
     // 0 binds the prices sheet, 1 closes it, anything else attaches the shift details adapter
     public final int kind;
     /**
@@ -37,6 +45,26 @@
         this.target = target;
     }
 
+    /**
+     * Reads the requested position and removes it from the arguments, so that a sheet whose view is
+     * created again keeps the place the courier scrolled to. Returns NO_POSITION if none was given.
+     */
+    private static int takeInitialPosition(Bundle bundle) {
+        if (bundle == null || !bundle.containsKey(ARG_INITIAL_POSITION)) {
+            return RecyclerView.NO_POSITION;
+        }
+        int position = bundle.getInt(ARG_INITIAL_POSITION, RecyclerView.NO_POSITION);
+        bundle.remove(ARG_INITIAL_POSITION);
+        return position;
+    }
+
+    // Leaves the list where it is unless the position points at one of its prices.
+    private static void scrollToInitialPosition(RecyclerView recyclerView, int position, int priceCount) {
+        if (position >= 0 && position < priceCount) {
+            recyclerView.scrollToPosition(position);
+        }
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         int i = this.kind;
@@ -48,6 +76,7 @@
                 RecyclerView recyclerView = bottomSheetInstantTripPricesBinding.pricesList;
                 View view = bottomSheetInstantTripPricesBinding.emptyView;
                 Bundle bundle = instantTripPricesBottomSheet.getArguments();
+                int initialPosition = takeInitialPosition(bundle);
                 List list = null;
                 // Missing arguments, a missing key or a non-List value all end up as an empty
                 // list, and the list's elements are not checked here.
@@ -59,6 +88,8 @@
                     list = EmptyList.INSTANCE;
                 }
                 recyclerView.setAdapter(new InstantTripPriceAdapter(list));
+                // no position is in range for an empty list, so nothing scrolls then
+                scrollToInitialPosition(recyclerView, initialPosition, list.size());
                 // an empty list hides the list and shows the empty view; the
                 // adapter is set either way
                 if (list.isEmpty()) {
